After an import-directive schema is refreshed, the entity's attribute names are copied back from the schema by position. Nothing checks that both lists still have the same length. If the refreshed schema has fewer attributes, the update fails partway with an index error. The renaming should cover only the positions both lists share.

In `refreshSchema` the entity rebuilds its `Schema` from its own attributes and then calls `schema.refreshInternalObjects()`. For schemas backed by an import directive, it then copies the refreshed attribute names back onto the entity's attributes. It does this with a `counterAttr` that advances once per entity attribute and indexes into `schema.getAttributes()`. The loop is bounded only by the entity's list. The code assumes the refresh leaves the schema with exactly as many attributes as the entity has. That is probably true in the common case, but nothing here enforces it.

When the schema has fewer attributes than the entity, the result is an out-of-bounds access. Take an entity with three attributes whose refreshed schema reports two. The current loop renames the first two, then asks for index 2 and throws. The exception escapes through `update`, and the entity is left half-synchronised with an already rebuilt schema. With the bounded loop, the same input renames the first two attributes, leaves the third with its current name, and returns normally. When both lists have three attributes, the results are identical before and after.

I fetch both lists once and iterate up to `Math.min` of their sizes, pairing elements by the same index. I considered keeping the external counter and adding a size check inside the for-each. An explicit index over both lists is clearer and makes the method-level `counterAttr` declaration unnecessary, so I drop it. The name copying still runs only when `getImportDirective()` is non-null, and it still copies names only. The surrounding comment, which says the node attributes take the schema's already-updated names, stays accurate. `List` is already imported.

A test should cover three cases with an import-directive schema. With matching sizes, every entity attribute takes the schema's name. With a smaller refreshed schema, no exception is thrown and the trailing entity attributes keep their names. With a larger one, all entity attributes are renamed and the extra schema attributes are ignored.

@@ -118,7 +118,6 @@
 	 * attributi dell'entità
 	 */
 	public void refreshSchema() {
-		int counterAttr;
 		// Without a schema there is nothing to refresh.
 		if (schema != null ) {
 			schema.setName(getName());
@@ -145,10 +144,14 @@
 			// aggiorno i nomi degli attributi (sia dello schema sia della
 			// pagina di edit), imposto gli attribut del nodo con stessi nomi
 			// rispetto a quelli dello schema già aggiornati correttamente
+			// the refresh may leave a different number of attributes in the schema:
+			// only the positions present in both lists are renamed
 			if (schema.getImportDirective() != null) {
-				counterAttr = 0;
-				for (Attribute entAttr : getAttributes()) {
-					entAttr.setName(schema.getAttributes().get(counterAttr++).getName());
+				List<it.cynotro.mat.dlv.metainfo.Attribute> schemaAttrs = schema.getAttributes();
+				List<Attribute> entAttrs = getAttributes();
+				int count = Math.min(schemaAttrs.size(), entAttrs.size());
+				for (int i = 0; i < count; i++) {
+					entAttrs.get(i).setName(schemaAttrs.get(i).getName());
 				}
 			}
 		}
